Notification paging on this screen stalls in several ways. The next page is only requested after the user starts a drag and reaches the very last item. If the first 15 notifications do not fill the screen, for example on a tall display, the list cannot be dragged, so no further pages ever load. The delayed page request also cannot be cancelled. It still runs after the screen is closed, and it is sent even while the device is offline, where it can only fail.

Paging should start a little before the end of the list, whether the user scrolled there or the content is simply too short. A page that is still waiting should be dropped when the screen goes away. If the connection drops while a page is waiting, that page should be held back and then requested once the connection returns.

Today the scroll listener does two things. onScrollStateChanged sets isLoadingMore when the state becomes AbsListView's SCROLL_STATE_TOUCH_SCROLL. onScrolled then checks whether firstVisibleItemPosition + visibleItemCount == totalItemCount. When both hold, it clears the flag. If currentPage < totalPages, it increments currentPage, shows paginationProgress and posts a Runnable that calls fetchNotifications 2000 ms later.

So a new page needs two conditions at once. There must have been a touch drag, and the very last item must be on screen.

The drag requirement is the main gap. A RecyclerView whose content is shorter than its own height cannot scroll vertically, so a drag never produces an onScrolled call. Take a first page of 15 short rows on a screen with room for 20. The server reports a next page, so totalPages is 2, but even if a drag arms isLoadingMore, no onScrolled follows to act on it. Page 2 is never requested, and nothing else on this screen can request it. The same happens whenever a page arrives that leaves the list short of the screen.

The second weakness is the delayed request itself. Inside run() the code calls new Handler().removeCallbacks(this, null). That targets a brand-new handler that never held the runnable, so it does nothing. The Handler that posted the runnable is a local that nothing keeps. Nothing can cancel the request, not even onDestroy.

Closing the screen within those 2000 ms therefore still fires fetchNotifications. The callback is created with this, so it then writes into a destroyed activity. Likewise, if onInternetDisconnected has just shown the ConnectivityMonitor notice, the runnable still sends its request into a dead connection. Meanwhile currentPage has already advanced, so the page is effectively lost: currentPage now equals totalPages and no further load will start.

I want the trigger to depend on what is in view, not on how the user got there. I will move the check into one method, checkLoadMore. It reads the child and item counts, and leaves when the list is empty, when a page is already waiting out its delay, or when currentPage >= totalPages. Otherwise it compares findLastVisibleItemPosition with totalItemCount - 1 - PREFETCH_DISTANCE, with a distance of 3 items. Starting a few rows early matters because of the 2000 ms delay: the user is less likely to sit at the bottom staring at the spinner.

checkLoadMore is called from onScrolled, and also from a global layout listener on the RecyclerView's ViewTreeObserver. The layout listener covers the case where no scroll happens at all. Once the callback puts a new page into the list, a layout pass follows. If the end is still in view, the next page is scheduled.

I could rely on onScrolled alone. RecyclerView documents that it calls onScrolled with zero deltas when the visible range changes after a layout. But the callback swaps adapters in some paths and calls notifyItemRangeInserted in others, and I would rather not depend on which of those produces that extra call. A global layout check costs only a few integer comparisons.

Duplicate requests are already ruled out by the currentPage < totalPages guard. After page 2 is requested, currentPage is 2 and totalPages stays 2 until the callback writes the next page number. Any number of layout or scroll events in between fall through the guard. That is why the touch-armed flag can go.

The public isLoadingMore field stays, but its meaning changes. It now means a page is scheduled and still waiting out its delay, and the early return on it keeps a second schedule from replacing a waiting one. It is probably only read here, but that still has to be checked. I will rewrite its javadoc to match. The onScrollStateChanged override goes away, and so does the AbsListView import. ViewTreeObserver is imported instead.

For the delayed request I keep one Handler on the main looper as a field, along with the pending Runnable and the page it carries. Scheduling and cancelling go through two small methods, schedulePageLoad and cancelPendingPageLoad.

schedulePageLoad shows paginationProgress exactly as before, so the callback still hides it when the appended page arrives. It then posts the runnable with the same 2000 ms. When the runnable runs, it clears the pending state and checks noInternetShown. If the notice is up, it stores the page as deferredPage instead of fetching.

onInternetDisconnected now cancels a waiting runnable and moves its page into deferredPage. onInternetConnected, inside the existing noInternetShown branch, sends a deferred page straight to fetchNotifications once the notice is dismissed. It waits no second delay, since the user has already waited. onDestroy cancels any waiting runnable, clears deferredPage and removes the layout listener when the observer is still alive, alongside the existing receiver unregistration.

Some cases I checked. An empty list makes findLastVisibleItemPosition return -1, but the totalItemCount == 0 guard returns first. Before any response, totalPages is 0, so currentPage 1 >= 0 and nothing is scheduled. The first request in onCreate is unchanged and still sees totalPages 0, so the comment there remains true.

While a page is deferred, isLoadingMore is false, but currentPage already equals totalPages, so checkLoadMore cannot schedule the same page again. The initial CONNECTIVITY_ACTION broadcast on registration reports a connection while noInternetShown is false, so it changes nothing. A request already handed to Retrofit when the connection drops is outside this change; what happens to it on failure is up to the callback.

Two examples with the new rule. A first page of 15 rows on a screen that shows all 15: the layout pass gives a last visible position of 14, and 14 >= 15 - 1 - 3 = 11. currentPage becomes 2 and page 2 is requested 2000 ms later, where today it never is. On a phone where the user drags until row 11 is the last one visible, the new rule fires at 11 >= 11. The old rule needed firstVisibleItemPosition + visibleItemCount to reach 15, which means the final row had to be on screen.

A test should pin these down. A short first page must lead to a page 2 request with no touch input. A screen closed within 2000 ms of scheduling must send no request. A disconnect during the delay must hold the page back and send it exactly once on reconnect. Repeated layout passes while a page is outstanding must not raise currentPage past totalPages. The class header comment also describes the old touch-then-last-item rule, so I will rewrite it to the new behaviour.

@@ -2,10 +2,12 @@
  * Shows notifications from the server in a vertical list with dividers, loading them page by page
  * with 15 records per request. onCreate registers a connectivity receiver, builds the list and
  * asks for page 1. NotificationsResponseCallback writes each response back into this activity's
- * public fields and either replaces the list or extends it. After a touch scroll reaches the last
- * item, the next page is requested after a 2000 ms delay. totalPages, set by the callback, decides
- * whether another page remains. A lost connection shows the ConnectivityMonitor notice until the
- * connection comes back.
+ * public fields and either replaces the list or extends it. Whenever the last visible item comes
+ * within three items of the end, whether by scrolling or because a page does not fill the screen,
+ * the next page is requested after a 2000 ms delay. totalPages, set by the callback, decides
+ * whether another page remains. A waiting page request is cancelled when the activity is destroyed
+ * and held back while the connection is lost. A lost connection shows the ConnectivityMonitor
+ * notice until the connection comes back, and a held-back page is then requested.
  */
 package com.calmenex.stu.activities;
 
@@ -17,7 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -47,8 +49,8 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Set when the user starts a touch scroll and cleared when the end of the list is reached, so
-     * one drag triggers at most one page request.
+     * True while a page request is scheduled and still waiting out its delay, so layout and scroll
+     * events in that time schedule no second request.
      */
     public boolean isLoadingMore = false;
     /**
@@ -80,6 +82,27 @@
     public boolean noInternetShown = false;
 
     /**
+     * Posts the delayed page requests; kept as a field so a waiting request can be cancelled.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed page request that has not run yet, or null, and the page it will fetch (0 when
+     * none).
+     */
+    private Runnable pendingPageLoad;
+    private int scheduledPage = 0;
+    /**
+     * A page held back because the connection was lost; requested when it returns. 0 when none.
+     */
+    private int deferredPage = 0;
+    /**
+     * The next page is requested once the last visible item is this many items from the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private static final long PAGE_LOAD_DELAY_MS = 2000;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Sends the API key and the current access token as a bearer header. The callback keeps page
      * and pageSize so it can tell a first load from a later page and repeat the same request after
      * a token refresh.
@@ -90,11 +113,77 @@
                 .enqueue(new NotificationsResponseCallback(this, page, pageSize));
     }
 
+    /**
+     * Schedules the next page when the end of the list is in view, whether the user scrolled there
+     * or the loaded pages are too short to fill the screen.
+     */
+    private void checkLoadMore() {
+        visibleItemCount   = layoutManager.getChildCount();
+        totalItemCount     = layoutManager.getItemCount();
+        // Example: after page 1 the server reports next page 2, so totalPages is 2. currentPage
+        // 1 < 2 moves to 2 and page 2 is scheduled. Until the response updates totalPages, further
+        // layout and scroll events stop here, so each page is requested once.
+        if (totalItemCount == 0 || isLoadingMore || currentPage >= totalPages) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= totalItemCount - 1 - PREFETCH_DISTANCE) {
+            // Advanced before the delayed request, which fetches the page passed here.
+            currentPage++;
+            schedulePageLoad(currentPage);
+        }
+    }
+
+    /**
+     * Requests the given page after PAGE_LOAD_DELAY_MS, unless the connection is lost by then, in
+     * which case the page is held back until onInternetConnected.
+     */
+    private void schedulePageLoad(final int page) {
+        cancelPendingPageLoad();
+        // The small bottom spinner stays visible until the callback hides it when the appended
+        // page arrives, including while the page is held back for a lost connection.
+        paginationProgress.setVisibility(View.VISIBLE);
+        isLoadingMore   = true;
+        scheduledPage   = page;
+        pendingPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageLoad = null;
+                scheduledPage   = 0;
+                isLoadingMore   = false;
+                if (noInternetShown) {
+                    deferredPage = page;
+                } else {
+                    fetchNotifications(pageSize, page);
+                }
+            }
+        };
+        pageLoadHandler.postDelayed(pendingPageLoad, PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a page request that is still waiting out its delay.
+     */
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad != null) {
+            pageLoadHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        scheduledPage = 0;
+        isLoadingMore = false;
+    }
+
     @Override
     public final void onInternetConnected() {
         if (noInternetShown) {
             noInternetShown = false;
             connectivityMonitor.dismiss();
+            // A page held back while offline is requested at once; the user has already waited.
+            if (deferredPage > 0) {
+                int page     = deferredPage;
+                deferredPage = 0;
+                fetchNotifications(pageSize, page);
+            }
         }
     }
 
@@ -102,6 +191,13 @@
     public final void onInternetDisconnected() {
         noInternetShown = true;
         connectivityMonitor.show(this);
+        // A page still waiting out its delay is held back instead of being sent into a lost
+        // connection.
+        if (pendingPageLoad != null) {
+            int page = scheduledPage;
+            cancelPendingPageLoad();
+            deferredPage = page;
+        }
     }
 
     @Override
@@ -158,46 +254,21 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only a user drag arms the next load, so reaching the end of the list without
-                // touching it does not fetch.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isLoadingMore = true;
-                }
-            }
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount   = layoutManager.getChildCount();
-                totalItemCount     = layoutManager.getItemCount();
-                int firstVisibleItemPosition    = layoutManager.findFirstVisibleItemPosition();
-                // Once the user has scrolled to the end of the list, load the next page
-                if (isLoadingMore && (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
-                    // Cleared before the page check, so further scroll events in the same drag
-                    // queue no more requests.
-                    isLoadingMore   = false;
-                    // Example: after page 1 the server reports next page 2, so totalPages is 2.
-                    // currentPage 1 < 2 moves to 2 and page 2 is fetched. Once totalPages is no
-                    // longer above currentPage, scrolling stops requesting.
-                    if (currentPage < totalPages) {
-                        // Advanced before the 2000 ms delayed request, which uses the page
-                        // captured here.
-                        currentPage++;
-                        final int page = currentPage;
-                        // The small bottom spinner stays visible until the callback hides it when
-                        // the appended page arrives.
-                        paginationProgress.setVisibility(View.VISIBLE);
-                        Handler handler     = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().removeCallbacks(this, null);
-                                fetchNotifications(pageSize, page);
-                            }
-                        }, 2000);
-                    }
-                }
+                // Any scroll that brings the end of the list into view loads the next page,
+                // whether it came from a drag or a fling.
+                checkLoadMore();
             }
         });
+        // A page too short to fill the screen cannot be scrolled at all, so every layout pass also
+        // checks whether the end of the list is in view.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkLoadMore();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // First request; totalPages is still 0, so its response replaces the list.
         fetchNotifications(pageSize, currentPage);
@@ -213,6 +284,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page request still waiting out its delay must not run against a destroyed activity.
+        cancelPendingPageLoad();
+        deferredPage = 0;
+        if (layoutListener != null && recyclerView.getViewTreeObserver().isAlive()) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         if (internetReceiver != null) {
             unregisterReceiver(internetReceiver);
